Interstitial pacing is fixed: both interstitial paths show an ad on every other request, with the "every other" rule written into each path as a hard-coded parity test on the shared counter. There is no way to make ads rarer, such as one in three, or to show one on every request without editing both branches in step. We want an app-wide setting for how many counted requests make up one cycle, with only the first request of each cycle showing an ad. It should default to today's every-other-request behaviour and reject nonsensical values.

Both interstitial entry points use the same gate. When a placement is non-null and non-blank, they increment the static clickCount and then test clickCount % 2 == 1. In showEnterInterstitial a passing test sends the request to TaggedWrapper, and a failing one ends in adEventListener.onLoadFinished(false). In showInterstitial a passing test goes through the lazily created AdSession, and a failing one ends in callbacks.onVisibilityChanged(false). The literal 2 is the whole pacing policy. It sits in two places, and the class comment, the field comment and two inline comments all describe it as odd/even.

The missing piece is a setting that changes that 2. I want one static interval, defaulting to 2 and settable from outside. I also want one private helper that both paths call, which does the increment and the check together. A helper is better than replacing the literal in each place. The two branches already repeat the same two lines, and with a variable interval they could otherwise drift apart. clickCount stays public and keeps its name, because other code may read or reset it.

For the check I use (clickCount - 1) % interstitialInterval == 0 after the increment. With an interval of 2 and a positive count, this is the same as the present parity test. Counts 1, 3 and 5 give 0, 2 and 4, which are multiples of 2. Counts 2 and 4 give 1 and 3, which are not. So existing callers see the same ads in the same order. With an interval of 1, every request passes. With 3, counts 1, 4 and 7 show ads and the others skip. I considered writing the test as clickCount % interval == 1, which looks more like the present code. It fails for an interval of 1, because nothing modulo 1 equals 1, and it would never show an ad.

The setter clamps its argument with Math.max(1, interval). Zero would make the modulo throw ArithmeticException on the next request. A negative interval would work arithmetically but means nothing. Clamping is gentler than throwing, and the only use of this value is the pacing check. I also add a getter so a settings screen or a test can read the current value back.

Changing the interval does not reset clickCount. The new value takes effect from the next request, measured against the existing count. For example, if the count is 5 and the interval becomes 3, request 6 gives 5 % 3 = 2 and skips, and request 7 gives 6 % 3 = 0 and shows. I think that is acceptable, and the setter's comment says so. A caller that wants a fresh cycle can still set clickCount to 0 itself, as it could before. The rule that null or blank placements do not advance the counter is unchanged, because the helper is only called inside the existing non-blank guards.

Several comments become false and need new wording. The class comment says only odd-numbered requests reach an ad, and the field comment says odd means show and even means skip. The showEnterInterstitial example should name the default interval and gain a short line for an interval of 3. The two "Shown on every other request" notes in the branches should describe the cycle instead. The showInterstitial comment about null and blank placements stays true and needs no change.

For an example under the present code, start at clickCount 0 and make four non-blank showInterstitial calls. Calls one and three reach AdSession, and calls two and four send onVisibilityChanged(false). With the new code at the default interval, the result is identical. After setInterstitialInterval(3), the same four calls give show, skip, skip, show. After setInterstitialInterval(0), which is clamped to 1, all four show.

A test should check several things. With no configuration the show/skip sequence must match the old parity rule over several calls across both entry points, since they share the counter. Intervals of 1 and 3 should give the sequences above. Zero and negative inputs must read back as 1 through the getter. Blank or null placements must leave clickCount and the cycle untouched. Because the state is static, each test should restore clickCount and the interval afterwards.

@@ -3,8 +3,8 @@
  * showBanner hides the ad root for ad-free users. Otherwise it fills the small native ad view with
  * a promo picked by bindPromoApp, then asks MultiDelegate for a banner in the adaptive container,
  * passing a NativeAdListener that can hide that promo view. Both interstitial paths share the
- * static clickCount, so their requests are counted together and only odd-numbered ones reach an
- * ad.
+ * static clickCount, so their requests are counted together and only the first request of each
+ * cycle of interstitialInterval requests reaches an ad (every other request by default).
  */
 package app.promo;
 
@@ -50,9 +50,35 @@
 public final class AdBannerLoader {
     /**
      * Process-wide counter that both interstitial paths increment whenever they get a non-blank
-     * placement; an odd value means show and an even value means skip.
+     * placement; a request shows an ad when clickCount - 1 is a multiple of interstitialInterval.
      */
     public static int clickCount;
+
+    /**
+     * Number of counted requests per cycle; only the first request of each cycle shows an ad. The
+     * default of 2 shows an ad on every other request, and 1 shows one on every request.
+     */
+    private static int interstitialInterval = 2;
+
+    /**
+     * Sets how many counted interstitial requests make up one cycle. Values below 1 are treated
+     * as 1. clickCount is left as it is, so the new interval applies from the next request.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Counts one request with a non-blank placement and says whether it opens a new cycle.
+     */
+    private static boolean countRequestAndCheck() {
+        clickCount = clickCount + 1;
+        return (clickCount - 1) % interstitialInterval == 0;
+    }
 
     /**
      * adRootView is bound as an AdWhiteBinding, so it must contain that layout's smallAd and
@@ -130,16 +156,16 @@
     /**
      * The "Inter_Enter" placement is handled here through TaggedWrapper and adEventListener, and
      * any other placement, including null, goes to showInterstitial. Example starting from
-     * clickCount 0: the first Inter_Enter call makes it 1 and shows an ad; the second makes it 2
-     * and calls onLoadFinished(false).
+     * clickCount 0 with the default interval of 2: the first Inter_Enter call makes it 1 and shows
+     * an ad; the second makes it 2 and calls onLoadFinished(false). With an interval of 3 the
+     * second and third calls both skip and the fourth shows an ad.
      */
     public static void showEnterInterstitial(BaseActivity activity, Intent intent, Callbacks callbacks, AdEventListener adEventListener) {
         String stringExtra = intent.getStringExtra("INTER_AD_PLACEMENT");
         if (Intrinsics.areEqual(stringExtra, "Inter_Enter")) {
-            // Shown on every other request
+            // Shown on the first request of each interstitialInterval cycle
             if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                clickCount = clickCount + 1;
-                if (clickCount % 2 == 1) {
+                if (countRequestAndCheck()) {
                     TaggedWrapper.getInstance().show(activity, new TaggedWrapper(adEventListener, 9));
                     return;
                 }
@@ -160,10 +186,9 @@
      * callbacks receives onVisibilityChanged(false) as its only signal.
      */
     public static void showInterstitial(Activity activity, String placementId, Callbacks callbacks) {
-        // Shown on every other request
+        // Shown on the first request of each interstitialInterval cycle
         if (placementId != null && !StringsKt.isBlank(placementId)) {
-            clickCount = clickCount + 1;
-            if (clickCount % 2 == 1) {
+            if (countRequestAndCheck()) {
                 Intrinsics.checkNotNull(placementId);
                 // AdSession is created lazily with double-checked locking on its class, so
                 // concurrent first calls build a single instance.
